The gold reward handling in HomeNetSpeedFragment is hard to follow. Three callbacks end in the same gold dialog, but they sit far apart among unrelated ones, and one of them reaches the dialog by calling another callback. The requests this tab deliberately ignores are scattered between the ones it answers, so it is easy to misread what the tab really does.

Please tidy this up so that the reward handling reads as one piece and the ignored requests are plainly recognisable as ignored. Behaviour must stay exactly the same: same dialog, same titles, same handling of a missing bean.

Three callbacks in this fragment report gold: showSignGoldDialog, onGoldReward and onGoldSuccess. All three end in the private showGold, which builds a ShowGoldDialogFragment, hands it the amount and the title, and shows it under the tag "gold". The only thing that varies between them is the title, yet nothing in the layout says so. Someone who wants to know what happens when gold arrives has to collect the answer from several spots.

The route also differs for no good reason. showSignGoldDialog and onGoldReward call showGold directly, while onGoldSuccess calls onGoldReward, which then calls showGold with an empty title. That makes one listener callback depend on the body of another. If onGoldReward ever gained something of its own, such as a refresh after the reward, onGoldSuccess would silently inherit it. The comment inside onGoldSuccess has to explain this detour, which is a hint that the code could say it more plainly.

The second source of confusion is the set of empty overrides. showMoneyWithdrawDialog, showRtaDialog, showHelpDialog, showRandomTxRewardDialog and onTodayGold all have empty bodies, but onGoldReward sits between two of them and showInnerSplash between two others. The one-line onGoldReward is particularly easy to skim past as one more stub. Nothing states that the empty bodies are intended, so a reader cannot tell a decision from an oversight.

I want the three reward callbacks to stand directly above showGold and each to call it themselves. An empty title is the plain case, used by two of the three, so it becomes the default value of the title parameter. Then onGoldReward and onGoldSuccess pass only the amount, and showSignGoldDialog is the only one that names a title. The empty overrides go together at the end under a comment saying that they are left unanswered on purpose.

Example values show that the results hold. Take onGoldSuccess with a bean whose gold prints as 50. Today it calls onGoldReward("50"), which calls showGold("50", ""), so setGoldData gets "50" and an empty title. Afterwards it calls showGold("50"), the default supplies the empty title, and setGoldData gets the same arguments. With a null bean the condition is false both before and after, and no dialog is created. I keep that check as it stands, along with the toString call on the gold value, because the conversion decides what text the dialog receives.

For sign-in gold, showSignGoldDialog("20", true) passes the title "sign" and showSignGoldDialog("20", false) passes "flow". That expression moves as it is. I considered naming the two strings as constants, but each is used once and the comment directly above already says when each applies, so constants would only add another place to look. The position argument, the false flag and the final empty string in setGoldData are the same for all three callers already, so they stay inside showGold.

It is tempting to shorten showGold further by wrapping the new dialog in an apply block. I leave that alone on purpose. The dialog is itself a fragment, so inside such a block childFragmentManager would resolve to the dialog's own manager instead of this fragment's, and since the dialog is not attached yet, that access would throw an IllegalStateException. The explicit local variable avoids that trap. The existing remark about the child fragment manager is worth keeping too; it reads better in the description of showGold, next to the explanation of the title.

Another option would be to drop the empty overrides by giving the listener interfaces default bodies. That reaches beyond this fragment, and other implementers probably rely on being forced to decide about each request. Whether that would be welcome has to be checked separately, and it is not needed to make this code readable. Grouping the stubs costs nothing, and a newly added one has an obvious home.

Callers should notice nothing. Every override keeps its name, parameters and nullability, and showGold is private, so its default value does not leak out. HomeActivity creates the fragment with its no-argument constructor for the speed tab, and that is unaffected. The one structural difference is that onGoldSuccess no longer passes through onGoldReward, which would matter only to a subclass overriding the latter; Kotlin classes are final unless opened, so I do not expect one. The opening comment should also mention both groupings, so the arrangement survives later additions.

A test worth having would pin the outcomes instead of the layout. It would call onGoldReward and onGoldSuccess with equal amounts and expect a dialog tagged "gold" in the child fragment manager with the same amount and an empty title each time. It would check "sign" and "flow" for the two values of isSign, and confirm that a null bean leaves no such dialog. Those expectations are true of the present code as well, which makes them a fair guard for this rearrangement.

@@ -2,7 +2,8 @@
  * Wraps a HomeNetSpeedPresenter that owns the view, passing itself as both step listener and gold
  * callback so the list's requests come back here. Lifecycle calls go to the presenter, and
  * onDestroyView releases and clears it; after that, callbacks that use the presenter do nothing.
- * Gold rewards open a ShowGoldDialogFragment tied to the home main position.
+ * Gold rewards, whichever callback reports them, open a ShowGoldDialogFragment tied to the home main
+ * position. Requests this tab does not answer are empty overrides, kept together at the end.
  */
 package com.garrilix.walk.home.fragment
 
@@ -64,10 +65,27 @@
         super.onDestroyView()
     }
 
-    private fun showGold(gold: String, title: String) {
+    // Gold rewards: every callback that reports gold ends in showGold, and only the title differs.
+
+    /**
+     * The title passed to the gold dialog is sign for sign-in gold and flow otherwise.
+     */
+    override fun showSignGoldDialog(gold: String, isSign: Boolean) = showGold(gold, if (isSign) "sign" else "flow")
+
+    override fun onGoldReward(gold: String) = showGold(gold)
+
+    override fun onGoldSuccess(bean: GoldBean?, did: String?) {
+        // A null bean shows nothing. Otherwise its gold is shown with an empty title.
+        if (bean != null) showGold(bean.gold.toString())
+    }
+
+    /**
+     * Opens the gold dialog for [gold]. The [title] stays empty for rewards that do not name one.
+     * The dialog is shown in the child fragment manager under the tag gold, so it follows this
+     * fragment's lifecycle.
+     */
+    private fun showGold(gold: String, title: String = "") {
         val dialog = ShowGoldDialogFragment.newInstance()
-        // The dialog is shown in the child fragment manager under the tag gold, so it follows this
-        // fragment's lifecycle.
         dialog.setGoldData(gold, RefreshHomeEvent.POSITION_HOME_MAIN, false, title, "")
         dialog.show(childFragmentManager, "gold")
     }
@@ -84,24 +102,11 @@
         dialog.showDialog(childFragmentManager)
     }
 
-    /**
-     * The title passed to the gold dialog is sign for sign-in gold and flow otherwise.
-     */
-    override fun showSignGoldDialog(gold: String, isSign: Boolean) = showGold(gold, if (isSign) "sign" else "flow")
-
     override fun toIdiomPage() {
         // HomeActivity switches its pager to the idiom tab on this event, but only if that tab is
         // in its tab list.
         EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE))
     }
-
-    override fun showMoneyWithdrawDialog(info: HomeWithdrawMoneyInfo?) {}
-
-    override fun showRtaDialog(bean: MainHeaderTaskBean?) {}
-
-    override fun onGoldReward(gold: String) = showGold(gold, "")
-
-    override fun showHelpDialog() {}
 
     override fun showInnerSplash() {
         // Type 5 is the home step entry, so the inner splash shows that entry's ad and then just
@@ -109,13 +114,16 @@
         startActivity(Intent(requireContext(), InnerSplashActivityNew::class.java).putExtra(InnerSplashActivityNew.EXTRA_TYPE, 5))
     }
 
+    // Requests this tab leaves unanswered on purpose. The listener interfaces require the overrides,
+    // but nothing is shown or updated for them here.
+
+    override fun showMoneyWithdrawDialog(info: HomeWithdrawMoneyInfo?) {}
+
+    override fun showRtaDialog(bean: MainHeaderTaskBean?) {}
+
+    override fun showHelpDialog() {}
+
     override fun showRandomTxRewardDialog() {}
 
     override fun onTodayGold(todayGold: Int, gold: String) {}
-
-    override fun onGoldSuccess(bean: GoldBean?, did: String?) {
-        // A null bean shows nothing. Otherwise its gold goes through the same dialog as
-        // onGoldReward, with an empty title.
-        if (bean != null) onGoldReward(bean.gold.toString())
-    }
 }
